When the server answers a suggestions search with 429 and the reply carries no waiting room, the user is told nothing. The waiting room is set to null, or left untouched if there is no error body, and the search keeps its loading state with no message. Such a reply should end the loading state, show an error and be logged like any other failed response, and the published waiting room should be empty in both cases. A 429 that does carry a waiting room, other error codes and thrown exceptions should behave as they do now.

The 429 branch assumes that a rate-limited response always brings a waiting room with it. It reads the error body, parses it as VmpQueue and assigns `vmpQueue?.cfWaitingRoom` to `waitingRoomState`. That is all it does. It never touches `listener.loading`, never calls `setLoading(false)` on the view and never calls `showError`. When a waiting room is published that is reasonable, because whatever observes `waitingRoomState` probably takes over the screen. When there is none, nobody takes over, and the search simply appears to hang.

There are two ways to reach that silent outcome. The first is the pair of `?: return` expressions: if `errorBody()` is null, the function leaves before it does anything at all. The second is a body that parses but gives no waiting room, either because `fromJson` returns null or because `cfWaitingRoom` itself is null. The safe call folds both of those into null, and null is then written to the state. The missing error body is mostly theoretical, since an HTTP error response normally has one, but the branch already allows for it, so I want the same answer there.

A concrete case is a 429 whose body is the JSON literal `null`. Under the present lines, `bodyString` is the text "null", `fromJson` returns null, `waitingRoomState.value` becomes null and the branch ends. If `listener.loading` was true before the call, this branch leaves it true. Under the new lines, `waitingRoom` is null, the state still becomes null, and then an ErrorResponse built from "null" and 429 goes through the same reporting as any other failed response. `listener.loading` becomes false, the view gets `setLoading(false)`, and it shows the first message of that ErrorResponse.

The contrasting case is a 429 whose body does contain a waiting room. Today that object is assigned to the state and the listener hears nothing. With the new lines the same object is assigned, the null check fails, and the listener still hears nothing. I deliberately do not clear the loading state on this path. It may be worth doing, but it depends on how the waiting room screen hands control back to the search, which still has to be checked, and it is a separate question from the missing feedback.

The simplest alternative is to turn the 429 condition into one that also requires a waiting room and let everything else fall into the `else` branch. That does not work well here, because deciding it means reading the error body first, and `string()` consumes that body. The `else` branch would then call `result.errorBody()?.string()` a second time and lose the server's text. So I keep the decision inside the 429 branch, hold on to `bodyString`, and pass that same text to ErrorResponse. Any message the server sends along with the rate limit then has a chance to reach the user.

The 429 branch now needs the sequence that the `else` branch already has: log the exception to Analytics, write the first message to the logger, clear both loading flags and show the error. Copying those five calls would leave three near-identical blocks, because the catch block repeats the last three of them. I split the sequence into two private functions. `reportFailure` does the logging and then calls `showFailure`, which ends the loading state and shows the message. The catch block uses only `showFailure`, since it has already logged the exception itself and must not log a second one derived from an empty ErrorResponse.

Malformed JSON needs no new handling. `fromJson` still throws inside the `try`, so the catch block still logs the exception and shows the message from a default ErrorResponse. An empty string behaves the same way, because Moshi throws on it rather than returning null. In both cases the assignment to `waitingRoomState` is never reached, so the state keeps its previous value, exactly as it does today.

One small difference does come with removing the early returns. A 429 without any error body now sets `waitingRoomState` to null, where before it left the state alone. I think that is the right result, because it matches what a null parse result already does, and a stale waiting room next to a fresh error message would be confusing. The message text for these replies depends on how ErrorResponse handles a body with no recognisable error in it. It probably falls back to a default, but that should be checked.

Nothing changes for the caller. SearchPresenter constructs this class with the query and itself, then calls `run` with a continuation, and both signatures stay as they are. The file comment does need correcting, because it describes a 429 only as publishing a waiting room and reserves the error message for other errors. The class documentation should also say that a waiting room is published rather than reported to the listener.

Tests should pin down the 429 cases separately. A body with a waiting room publishes it and makes no listener call. A body of `null` leaves the state null, sets `loading` to false and calls `showError` once. A response with no error body does the same, even when the state held a waiting room beforehand. A 500 is worth covering too, to show that moving its calls into `reportFailure` keeps their order, and so is a malformed 429 body, which must log exactly one exception to Analytics.

@@ -1,8 +1,8 @@
 /*
  * Fetches suggestions off the main thread, then routes the response three ways. A successful
  * response with a body goes to the presenter's view. A 429 publishes the waiting room parsed from
- * the error body. Any other error, or a thrown exception, clears the presenter's loading state and
- * shows an error message.
+ * the error body. A 429 without a waiting room, any other error, or a thrown exception clears the
+ * presenter's loading state and shows an error message.
  */
 package app.classpath
 
@@ -23,6 +23,9 @@
 
 /**
  * Fetches product suggestions for [query] and reports the outcome to [listener].
+ *
+ * A waiting room sent with a 429 is published through [ShopScope] and not reported to [listener].
+ * A 429 that carries no waiting room is reported as an error.
  */
 class SuggestionsFetchCoroutine(
     private val query: QueryProductSuggestions,
@@ -48,32 +51,28 @@
 
             when {
                 result.code() == 429 -> {
-                    // Rate limited: publish the waiting room carried by the error body
-                    val responseBody = result.errorBody() ?: return
-                    val bodyString = responseBody.string() ?: return
+                    // Rate limited: publish the waiting room carried by the error body. Reading the
+                    // body consumes it, so its text is kept for the error report below.
+                    val bodyString = result.errorBody()?.string()
                     // The Date and BigDecimal adapters and the reflective Kotlin factory let Moshi
                     // build VmpQueue; malformed JSON throws and is handled by the catch below.
-                    val vmpQueue = Moshi.Builder()
+                    val vmpQueueAdapter = Moshi.Builder()
                         .add(DateAdapter())
                         .add(BigDecimalAdapter())
                         .add(KotlinJsonAdapterFactory())
                         .build()
                         .adapter(VmpQueue::class.java)
-                        .fromJson(bodyString)
-                    // A null parse result sets the waiting-room state to null.
-                    ShopScope.getApi().waitingRoomState.value = vmpQueue?.cfWaitingRoom
+                    val waitingRoom = bodyString?.let { vmpQueueAdapter.fromJson(it) }?.cfWaitingRoom
+                    // A missing body or a null parse result sets the waiting-room state to null.
+                    ShopScope.getApi().waitingRoomState.value = waitingRoom
+                    if (waitingRoom == null) {
+                        // There is no waiting room to show, so the user gets an error instead.
+                        reportFailure(ErrorResponse(bodyString, result.code()))
+                    }
                 }
 
                 else -> {
-                    val errorResponse = ErrorResponse(
-                        result.errorBody()?.string(),
-                        result.code()
-                    )
-                    Analytics.logException(errorResponse.throwableFromFirstErrorMessage)
-                    LoggerHolder.logger.log(errorResponse.getFirstMessage())
-                    listener.loading = false
-                    listener.getView()?.setLoading(false)
-                    listener.getView()?.showError(errorResponse.getFirstMessage())
+                    reportFailure(ErrorResponse(result.errorBody()?.string(), result.code()))
                 }
             }
         } catch (e: Exception) {
@@ -81,10 +80,25 @@
             Analytics.logException(e)
             // No body or code is passed here, so the message shown comes from ErrorResponse's
             // defaults.
-            val errorResponse = ErrorResponse()
-            listener.loading = false
-            listener.getView()?.setLoading(false)
-            listener.getView()?.showError(errorResponse.getFirstMessage())
+            showFailure(ErrorResponse())
         }
     }
+
+    /**
+     * Logs [errorResponse] as a failed response, then shows it to the user.
+     */
+    private fun reportFailure(errorResponse: ErrorResponse) {
+        Analytics.logException(errorResponse.throwableFromFirstErrorMessage)
+        LoggerHolder.logger.log(errorResponse.getFirstMessage())
+        showFailure(errorResponse)
+    }
+
+    /**
+     * Ends the loading state and shows the first message of [errorResponse].
+     */
+    private fun showFailure(errorResponse: ErrorResponse) {
+        listener.loading = false
+        listener.getView()?.setLoading(false)
+        listener.getView()?.showError(errorResponse.getFirstMessage())
+    }
 }
